When an address has no coordinates, or the coordinate text cannot be read as a number, the latitude and longitude getters quietly return a fixed default position. A caller cannot tell that default apart from a real stored position, so a screen may centre its map on an unrelated spot as if the address were really there. Callers need a way to ask whether an address carries a usable position: both values readable and within normal latitude and longitude ranges. The existing getters must keep returning exactly what they return today.

Today the address record keeps `lat` and `lon` as plain strings, exactly as set, and offers two numeric views, `getLatd` and `getLond`. Each starts from a hard-coded value, 30.186293 for latitude and 120.164661 for longitude, and tries `Double.valueOf` on the stored text. If that throws, which happens on null and on anything that is not a number, the catch block swallows the exception and the default is returned. Neither method ever throws, and that is clearly deliberate.

The gap is that this fallback is invisible. When editing a packing address, the screen reads `getLatd()` and `getLond()` straight into its own `lat` and `lon`, and probably uses them to place a marker or centre a map. An address saved without coordinates then looks exactly like one that really sits at the default spot. A caller that wants to know whether the coordinates are real has nothing to ask. It would have to repeat the parsing itself, or compare the results with magic numbers it has no business knowing.

The other approaches the code suggests are worse. Changing `getLatd` and `getLond` to return NaN or to throw would break every current caller, which all rely on getting a plain usable double. Comparing the returned doubles with the default numbers would misjudge an address that really is stored at exactly that position. Validating in the constructor or the setters would not help either: the record is filled from server data, probably by a JSON mapper that writes the fields directly, so checking on the way in misses most of the data. The right shape is one read-only question on the record, `hasLocation()`, answered from the same parsing the getters use.

To keep the getters and the new check in agreement, I move the parse into a private static helper, `parseCoordinate`. It calls `Double.valueOf` on the text, returns the boxed result, and returns null wherever the old code fell into its catch block. The catch stays broad (`Exception`), as in the current methods, so null and malformed text behave as before. `getLatd` and `getLond` become a null check on that helper's result, falling back to the default. The two default numbers move into named private constants, `DEFAULT_LAT` and `DEFAULT_LON`, so the values live in one place, and I mend the method comments that spelled out the literal fallback.

`hasLocation()` parses both strings and returns false if either comes back null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. The range check matters because `Double.valueOf` accepts things no map can use. "95" for latitude parses fine and `getLatd` returns 95 today; "NaN" and "Infinity" parse too. NaN fails every comparison, so it fails the range check with no extra code, and the infinities fall outside the bounds. I leave the getters themselves untouched on these inputs: `getLatd` on "95" still yields 95 and on "NaN" still yields NaN, because the task is to add the question, not to change the answers.

Two examples. With `lat` null and `lon` "120.2", `getLatd()` gives 30.186293 and `getLond()` gives 120.2, before and after. Nothing today says the latitude was missing; afterwards `hasLocation()` returns false. With `lat` " 30.5 " and `lon` "120.2", the getters give 30.5 and 120.2 as before, since `Double.valueOf` trims surrounding whitespace, and `hasLocation()` returns true.

Edge cases: an empty string makes `Double.valueOf` throw a NumberFormatException, so it counts as missing, as it already does in the getters. Exact bounds such as "-90" or "180" count as valid. A lat of "0" with lon "0" counts as a position. That is technically a real point, and I do not try to guess intent beyond the ranges. The method reads both fields on every call and caches nothing, so it stays correct after `setLat` or `setLon`.

Serialization: the instance fields are unchanged, so the serialized form has the same fields. The new constants and the helper are private static, so they do not enter the default serialVersionUID calculation, but the public `hasLocation` does. The class declares no UID, so the computed one changes. That matters only if instances were kept on disk across app versions, which is probably not the case given how they are handed between screens. The name `hasLocation` is not a bean-style getter, so a mapper that looks for getters should not treat it as a property, and field-based mappers ignore it anyway.

Nothing else in the class needs to change. The contact getters with their trailing-space rules, the box fields and the constructor stay as they are. Beyond the method comments, I also mend the file header and the field comment on `lat` and `lon`, since both describe the numeric views and should mention the new check.

A test should pin down that `getLatd` and `getLond` return the same values as before for null, "", "abc", " 30.5 ", "95" and "NaN". It should also pin `hasLocation()`: false when either value is null, empty or unparsable, false for latitude 90.0001 or longitude -180.5, false for "NaN", true for "30.5"/"120.2", and true at the exact bounds "-90"/"180".

@@ -4,7 +4,8 @@
  * description and coordinates. Province, city, both contact pairs and the box and boxman fields
  * start null and are filled only through setters. Several contact getters turn null or empty into
  * "" so callers get no null back. getLatd and getLond read the string coordinates as doubles with
- * a fixed fallback.
+ * a fixed fallback, and hasLocation tells whether the stored pair is a real position rather than
+ * that fallback.
  */
 package com.dorridex.jiyunbang_business.home.domain;
 
@@ -27,9 +28,14 @@
     private String address_desc;
     private String shipment_linkman;
     private String shipment_linkman_phone;
+    /** Position used by getLatd and getLond when the stored text cannot be read as a number. */
+    private static final double DEFAULT_LAT = 30.186293;
+    private static final double DEFAULT_LON = 120.164661;
+
     /**
      * lat and lon are kept as text exactly as set; getLatd and getLond are the numeric views of
-     * them, and nothing checks the text on the way in.
+     * them, and nothing checks the text on the way in. hasLocation reports whether both parse to
+     * a usable position.
      */
     private String lat;
     private String lon;
@@ -169,6 +175,20 @@
         return TextUtils.isEmpty(shipment_linkman_phone)?"":shipment_linkman_phone+" ";
     }
 
+    /**
+     * Tells whether lat and lon both hold a real position. False when either is null, empty or
+     * not a number, or when lat lies outside -90..90 or lon outside -180..180; in those cases
+     * getLatd and getLond hand back the fallback or a value outside the valid range.
+     */
+    public boolean hasLocation() {
+        Double latd = parseCoordinate(lat);
+        Double lond = parseCoordinate(lon);
+        if (latd == null || lond == null) {
+            return false;
+        }
+        return latd >= -90 && latd <= 90 && lond >= -180 && lond <= 180;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -186,35 +206,22 @@
     }
 
     /**
-     * Double.valueOf throws on null and on non-numeric text. Both are caught, so the result falls
-     * back to 30.186293 and this never throws.
+     * The text is read by parseCoordinate, which never throws; null or non-numeric text falls
+     * back to DEFAULT_LAT (30.186293). Use hasLocation to tell that fallback from a stored value.
      */
     public double getLatd() {
-        double latd = 30.186293;
-        try {
-            // The assignment runs only when parsing succeeds, so latd keeps the default otherwise;
-            // "30.5" gives 30.5, and Double.valueOf also accepts surrounding whitespace such as "
-            // 30.5 ".
-            latd = Double.valueOf(lat);
-        }catch (Exception ex){
-            //解析失败时使用默认值
-        }
-        return latd;
-    }
-
-    /**
-     * Same fallback rule as getLatd, so a bad lon yields 120.164661.
+        // "30.5" gives 30.5, and surrounding whitespace such as " 30.5 " is accepted.
+        Double latd = parseCoordinate(lat);
+        return latd == null ? DEFAULT_LAT : latd;
+    }
+
+    /**
+     * Same fallback rule as getLatd, so a bad lon yields DEFAULT_LON (120.164661).
      */
     public double getLond() {
-        double lond = 120.164661;
-        try {
-            // Parsed the same way as lat: "120.2" gives 120.2, while null or "abc" leaves the
-            // default in place.
-            lond = Double.valueOf(lon);
-        }catch (Exception ex){
-            //解析失败时使用默认值
-        }
-        return lond;
+        // Parsed the same way as lat: "120.2" gives 120.2, while null or "abc" gives the default.
+        Double lond = parseCoordinate(lon);
+        return lond == null ? DEFAULT_LON : lond;
     }
 
     public String getBoxman_name() {
@@ -232,4 +239,17 @@
     public void setBoxman_phone(String boxman_phone) {
         this.boxman_phone = boxman_phone;
     }
+
+    /**
+     * Reads one coordinate with Double.valueOf, which accepts surrounding whitespace. Returns
+     * null instead of throwing when the text is null or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        try {
+            return Double.valueOf(text);
+        }catch (Exception ex){
+            //解析失败时返回null
+            return null;
+        }
+    }
 }
